While the panel is expanded, a downward drag never moves it if any scrollable view anywhere inside it is scrolled away from its top. This includes a list the finger is not on, or an off-screen page. Only the scrolling view under the finger should decide whether a downward move scrolls the content or drags the panel.

When the panel is expanded, onInterceptTouchEvent hands a move to the content instead of the drag helper if the move goes up, or if canScrollUp(panel) is true. canScrollUp walks the whole subtree of the panel and returns true as soon as any descendant can still scroll toward its top. Where the finger actually is never enters into it. Suppose the panel has a fixed header above a list that is scrolled halfway down. Today a downward drag that starts on the header is still given to the content, even though the header cannot scroll, so the panel cannot be closed from there. The same happens when a pager keeps a scrolled neighbour page laid out beside the visible one, or when the scrolled view is invisible.

The check should follow the touch. The view that received ACTION_DOWN is the one whose scroll position matters, so I will record the down point's x next to downY. canScrollUp then takes coordinates in the view's own space and only descends into visible children that contain that point. Each child's point comes from the parent's scroll offset and the child's left and top, which also rules out off-screen pager pages. The view itself is still asked first, so a panel that scrolls as a whole behaves as before. Moves that go up are unchanged. They still call dragHelper.cancel() and stay with the content.

Here is the header case, with the header 200 px tall and the list scrolled. A down at panel y 100 followed by a move 30 px lower now reaches shouldInterceptTouchEvent and the panel drags. Before, canScrollUp returned true and the move went nowhere useful. A down at y 400 inside the list still finds the list scrollable and leaves the move to it. Translation is ignored, which matches how the layout places children.

A test should pin three cases with the panel expanded. First, a scrolled list beside an unscrolled area, with the drag starting on the unscrolled area. Second, the same drag starting on the list. Third, a GONE scrolled child that is never consulted.

@@ -36,6 +36,11 @@
     private int panelHeight;
     /** 0 when collapsed, 1 when expanded. */
     private float slideOffset;
+    /**
+     * X of the last ACTION_DOWN seen while intercepting, used with downY to find the view under the
+     * finger.
+     */
+    private float downX;
     /**
      * Y of the last ACTION_DOWN seen while intercepting, used to tell which way a later move goes.
      */
@@ -130,11 +135,13 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
             downY = ev.getY();
         } else if (action == MotionEvent.ACTION_MOVE && panelState == PanelState.EXPANDED) {
             float dy = ev.getY() - downY;
-            // Scrolling the content up, or down while it is not at its top, belongs to the panel.
-            if (dy < 0 || canScrollUp(panel)) {
+            // Scrolling the content up, or down while the content under the finger is not at its
+            // top, belongs to the panel.
+            if (dy < 0 || canScrollUp(panel, (int) downX - panel.getLeft(), (int) downY - panel.getTop())) {
                 // Resets the helper's tracking so the next gesture starts fresh instead of
                 // resuming a half-read drag.
                 dragHelper.cancel();
@@ -160,16 +167,22 @@
         }
     }
 
-    private static boolean canScrollUp(View view) {
+    private static boolean canScrollUp(View view, int x, int y) {
         // Direction -1 asks whether the view can still scroll toward its top; nested children are
-        // searched because the scrolling view may sit inside the panel.
+        // searched because the scrolling view may sit inside the panel. Only visible children
+        // under the point (x, y), given in the view's own coordinates, count, so a scrolled view
+        // elsewhere in the panel does not block dragging.
         if (view.canScrollVertically(-1)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (canScrollUp(group.getChildAt(i))) {
+                View child = group.getChildAt(i);
+                int childX = x + group.getScrollX() - child.getLeft();
+                int childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight() && canScrollUp(child, childX, childY)) {
                     return true;
                 }
             }
